The record details handler only decodes the record spec when the record state carries an encoding. When a site's record states never set one, specs arrive still percent-encoded, for example "A%2FB%20C", and the lookup is sent with that literal text and finds no record. Integrators should be able to configure, on the handler, an encoding that is used whenever the record state has none. An encoding on the record state must still win. Without the setting, behaviour must stay exactly as it is now. A configured encoding the platform does not support should be rejected when the handler is set up, not on each request.

Today `preprocess` reads the spec from `mRecordState` and URL-decodes it only when both the spec and `mRecordState.getEncoding()` are non-null. If the state has no encoding, the spec goes into `RecordDetailsMdexQuery.setRecordSpec` exactly as it arrived. That is fine when the spec was never encoded. When a link carries an encoded spec and the state was built without an encoding, though, the record lookup uses the raw escaped form, and the model ends up with no record.

The handler already takes its collaborators through setters. `setRecordState` is the example, and the comments say it must be injected. So the natural place for a fallback encoding is another injected property on the handler. I add a private `mDefaultEncoding` with `setDefaultEncoding` and `getDefaultEncoding`. It is null by default, which keeps the current behaviour for every existing configuration. I considered putting the setting on `RecordDetailsConfig` instead, because that comes from the content item. But the encoding is a property of how links are built for the site, not of an individual cartridge instance, and the handler is where the record state is already wired.

Precedence is simple. If the record state has an encoding, it is used. Only when the state has none does the default apply. I put this choice in a small protected `getRecordSpecEncoding()` so subclasses can change it, for example to pick an encoding by locale, without copying the decoding code. It reads `mRecordState.getEncoding()` once and returns that value or `mDefaultEncoding`. It relies on `mRecordState` being non-null. That holds because it is only called, through `decodeRecordSpec`, from `preprocess`, after the existing check that throws `CartridgeHandlerException` when no record state was set.

The decoding itself moves out of `preprocess` into a protected `decodeRecordSpec(String)`. Inline, the block would have to call the encoding lookup in the condition, in the decode call and in the log message. A separate method keeps `preprocess` readable and gives one place to test decoding without building a navigation state. It returns the spec unchanged when the spec is null or no encoding applies. Otherwise it returns the result of `URLDecoder.decode`.

The existing handling of an unsupported encoding stays as it is. The error is logged with `logger.severe` using the same message text, "Unsupported Encoding '…'. Failed to decode the record spec", and the spec is returned still encoded, so the request continues. The only difference is that the quoted name is now whichever encoding was actually tried. The comment explaining this fallback moves with the code into the new method's javadoc.

For the configured default I want stricter behaviour than for per-request encodings. A bad value in the wiring is a setup mistake. Logging it at severe on every record request would be noisy and easy to overlook. So `setDefaultEncoding` checks the name with `java.nio.charset.Charset.isSupported` and throws `IllegalArgumentException` when the platform does not support it. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal charset names. So in both cases the caller sees an `IllegalArgumentException`, which matches the javadoc. Passing null clears the default. This check needs a new import of `java.nio.charset.Charset`, placed after `java.net.URLDecoder`.

An example with the spec "A%2FB%20C" and a record state whose encoding is null. Today the query receives "A%2FB%20C". With no default configured, it still receives "A%2FB%20C". With the default set to "UTF-8", `getRecordSpecEncoding()` returns "UTF-8" and the query receives "A/B C". If the state carries "UTF-8" itself, the result is "A/B C" before and after, so nothing changes on that path.

A second example: the state's encoding is "NOPE" and a default of "UTF-8" is configured. The state's encoding wins, so `URLDecoder.decode` throws `UnsupportedEncodingException`. The log line names 'NOPE' and the spec is sent still encoded, just as it is today. I deliberately do not fall back to the default in that case. The state said what the encoding is, and silently decoding with a different one could produce a spec for the wrong record.

One edge case is worth stating in the setter's documentation. `URLDecoder` turns '+' into a space. A site that turns on the default while its specs contain literal plus signs and are not really URL-encoded would see those specs change. That is the expected consequence of saying specs are encoded, and it is why the default is off unless configured. Malformed escapes such as a lone '%' make `URLDecoder.decode` throw `IllegalArgumentException`. That is already true today whenever the state carries an encoding, and I leave it as it is, since changing it is a different concern.

The rest of `preprocess` does not move. `combineFieldNames(navigationState, cartridgeConfig)` is still called before `createMdexRequest(getFilterState(navigationState), query)`. That keeps the existing comment about reading the rollup key before the filter state is cleared true, and `getFilterState` still clears refinements and the rollup key. The class javadoc gets one sentence explaining how the spec is decoded, so anyone configuring the handler knows the property exists. The logger's comment, "Used to report a record spec that cannot be decoded", stays accurate.

Compatibility: `setRecordState`, `preprocess`, `process` and `getFilterState` keep their signatures. The new members are additions only, and the two new protected methods are new names, so they cannot collide with overrides in existing subclasses unless a subclass happens to define the same names. That seems unlikely, but it is worth a search across subclasses of `RecordBasedNavigationCartridgeHandler` before merging.

Tests should fix these points. With no default and a null state encoding, the spec passes through unchanged. With a default and a null state encoding, the spec is decoded using the default. With both set, the state's encoding wins. With an unsupported state encoding, the spec is returned encoded and nothing is thrown. A null spec stays null whatever is configured. `setDefaultEncoding` throws `IllegalArgumentException` for an unsupported name and accepts null. Calling `decodeRecordSpec` directly on a handler with an injected record state covers most of this without an MDEX request.

Finally, `getDefaultEncoding` is there so configuration tooling and tests can read the value back. It has no effect on request handling.

@@ -15,11 +15,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Cartridge handler that processes a request for record details.
+ * The record spec is URL-decoded with the record state's encoding, or with the configured default
+ * encoding when the record state has none.
  */
 public class RecordDetailsHandler extends  RecordBasedNavigationCartridgeHandler<RecordDetailsConfig, RecordDetails>{
 
@@ -34,6 +37,12 @@
   protected RecordState mRecordState;
 
   /**
+   * Encoding used to decode the record spec when the record state does not carry one.
+   * Null, the default, leaves such a record spec undecoded.
+   */
+  private String mDefaultEncoding;
+
+  /**
    * The MdexRequest.
    */
   private MdexRequest mMdexRequest;
@@ -45,6 +54,29 @@
   public void setRecordState(RecordState pRecordState) {
     // Required: preprocess throws when this was never set.
     mRecordState = pRecordState;
+  }
+
+  /**
+   * Sets the encoding used to decode the record spec when the record state has no encoding of
+   * its own.  An encoding on the record state always takes precedence.  Pass null to leave
+   * record specs without an encoding undecoded, which is the default.  Note that decoding turns
+   * '+' into a space, so only set this when record specs are really URL-encoded.
+   * @param pDefaultEncoding the name of a supported character encoding, or null
+   * @throws IllegalArgumentException if the encoding is not supported by the platform
+   */
+  public void setDefaultEncoding(String pDefaultEncoding) {
+    // Checked here so that a misconfigured handler fails when it is wired, not on every request.
+    if (pDefaultEncoding != null && !Charset.isSupported(pDefaultEncoding)) {
+      throw new IllegalArgumentException("Unsupported default encoding '" + pDefaultEncoding + "'.");
+    }
+    mDefaultEncoding = pDefaultEncoding;
+  }
+
+  /**
+   * @return the encoding used when the record state has none, or null if none is configured.
+   */
+  public String getDefaultEncoding() {
+    return mDefaultEncoding;
   }
     
   @Override
@@ -60,23 +92,34 @@
 
     NavigationState navigationState = getNavigationState();
     RecordDetailsMdexQuery query = new RecordDetailsMdexQuery();
-    String recordSpec = mRecordState.getRecordSpec();
-    if (recordSpec != null && mRecordState.getEncoding() != null) {
-      try {
-        // On an unknown encoding the error is logged and the spec is sent still encoded rather
-        // than failing the request.
-        recordSpec = URLDecoder.decode(recordSpec, mRecordState.getEncoding());
-      }
-      catch (UnsupportedEncodingException e) {
-        logger.severe("Unsupported Encoding '" + mRecordState.getEncoding() + "'. Failed to decode the record spec");
-      }
-    }
-    query.setRecordSpec(recordSpec);
+    query.setRecordSpec(decodeRecordSpec(mRecordState.getRecordSpec()));
     // The field list uses the current state's rollup key, read before the filter state is cleared
     // below.
     query.setFieldNames(combineFieldNames(navigationState, cartridgeConfig));
     // Always clear the filter state.  Don't use any refinements or rollupKey in the filter state
     mMdexRequest = createMdexRequest(getFilterState(navigationState), query);
+  }
+
+  /**
+   * Decodes the record spec with the encoding returned by {@link #getRecordSpecEncoding()}.
+   * The spec is returned unchanged when it is null or when no encoding applies.  On an unknown
+   * encoding the error is logged and the spec is returned still encoded rather than failing the
+   * request.
+   * @param pRecordSpec the record spec as held by the record state, possibly null
+   * @return the decoded record spec, or the given spec when it cannot or need not be decoded
+   */
+  protected String decodeRecordSpec(String pRecordSpec) {
+    String encoding = getRecordSpecEncoding();
+    if (pRecordSpec == null || encoding == null) {
+      return pRecordSpec;
+    }
+    try {
+      return URLDecoder.decode(pRecordSpec, encoding);
+    }
+    catch (UnsupportedEncodingException e) {
+      logger.severe("Unsupported Encoding '" + encoding + "'. Failed to decode the record spec");
+      return pRecordSpec;
+    }
   }
 
   /**
@@ -130,4 +173,14 @@
     // had selected.
     return navigationState.clearFilterState().getFilterState();
   }
+
+  /**
+   * Returns the encoding of the record spec: the record state's own encoding when it has one,
+   * otherwise the configured default encoding, which may be null.
+   * @return the encoding to decode the record spec with, or null to leave it undecoded
+   */
+  protected String getRecordSpecEncoding() {
+    String encoding = mRecordState.getEncoding();
+    return encoding != null ? encoding : mDefaultEncoding;
+  }
 }
